The world tests leave several behaviours unchecked or only loosely checked. The biome check counts both ores together, so a biome that got one ore twice and the other not at all would still pass. The salt ore is never tried on non-stone or in the nether. No feature is tried in the end. The gun crate patch is never grown in the overworld, and the ammo patch never in the nether. Client-side breaking of the gun crate and client-side hurting of the jew are untested. Cover these so a regression in any of them is caught.

The file already checks the main paths: the ammo crate's lock message and its four drops, the gun crate's ordered drops, the jew's seven scouts and SOS, ore replacement of stone, and which features the plains and dripstone_caves biomes receive. Looking at what each assertion pins down, several of them are weaker than their test names promise, and some cases sit right next to a checked one without being checked themselves.

The clearest weakness is in oresGoUndergroundInEveryBiomeAndCratesWhereTheirBiomesSay. It filters the UNDERGROUND_ORES stage for features that are either the goldfire or the salt configured feature and then expects the count to be 2. The comment says both ores must appear exactly once, but the arithmetic does not enforce that. If a biome ended up with the goldfire ore registered twice and the salt ore missing, the filter would still count 2 and the test would pass. Under the new lines the same biome yields a goldfire count of 2 against an expected 1, and a salt count of 0 against an expected 1, so it fails at the first of those. I want a small helper that counts identity matches of one configured feature in a resolved list, because the existing filter already uses ==. Collections.frequency would compare with equals, and I do not want to rely on how a configured feature defines equality.

With that helper I can also check the stages against each other. Neither crate patch should show up among the underground ores, and neither ore should show up in the vegetal stage. For plains the vegetal stage is already pinned to exactly the gun crate patch, but for dripstone_caves only containment of the ammo patch is checked. I tighten that to exactly one occurrence. That is stricter than contains, so no check is loosened, and it matches how the ore side is treated. I pass the biome name as the assertion message, so a failure in the loop says which biome broke.

The ore placement test covers goldfire on stone, goldfire on a non-stone block, salt on stone, and goldfire in NETHER. Salt is only ever tried in the one case where it should succeed. I add salt on the same non-stone block, expecting false and the block unchanged, and salt on the NETHER stone, expecting false and stone still there. The NETHER position already holds stone after the goldfire attempt is refused, so the salt attempt sees exactly the same state.

The test name says "only in the overworld", yet the only other dimension tried is the nether. A feature that compared against the nether key instead of allowing the overworld alone would pass everything here. So I add the end. I do not want another shared level with its own map, because the header states that only POS and NETHER are shared and every other level is made fresh. I add a helper that builds a fresh ServerLevel under a given dimension name, the same way NETHER is built, with a ResourceKey over a ResourceLocation. Each test that needs the end calls it with "the_end" and gets an empty block map.

In the end, both ores are tried on a stone block and must refuse it, leaving stone in place. For the crate patches I try both on POS in a fresh end level and assert that the block map is still entirely empty afterwards. That is stronger than checking POS alone. A patch feature works with a Random and may scatter, so an empty map shows that nothing was written anywhere.

cratePatchesGrowOnlyInTheOverworld grows the ammo patch in the overworld and refuses the gun patch in NETHER. The mirror cases are missing: the gun patch in the overworld and the ammo patch in the nether. I add the gun patch at a position one step beside POS, new BlockPos(4, 64, -2), in the same overworld level, and expect GUNBUILDERCRATE there. I do not assert that POS still holds the ammo crate afterwards. A random patch could in principle touch neighbouring positions, and I do not want to claim something the feature does not promise. For the nether I try the ammo patch on POS after the gun patch and assert that POS is still unset.

On the drop side, the ammo crate test shows that client-side use and breaking produce nothing, but the gun crate is only broken on a server. Its drops come from a different procedure that also spawns the vanilla block's item, so a missing client-side guard there would go unnoticed. I add a client Level, created with the same constructor the other client cases use, break a gun crate on it, and expect the entity list to stay empty.

The ammo crate has one more gap. After using the locked crate on the server, nothing checks that the use itself spawned nothing. Drops are only meant to come from breaking. The later droppedItems check would catch an extra item, but only as a confusing count mismatch. So I assert right after the use that the level has no entities yet, which separates "use dropped something" from "break dropped too much".

For the jew, the test covers a ServerLevel, which gets seven scouts and an SOS, and a plain server-side Level, which gets only the SOS. The client case is missing. I add a client Level, hurt a fresh JewEntity there, and expect no entities at all. I deliberately do not assert the hurt return value on the client. The existing comment only speaks about the server call returning true, and the client result is not what this test is about.

While in that test, I also check that the seven scouts are seven separate entities and not one added repeatedly. The loop checks type and block position for each element, but a procedure that added the same scout object seven times would pass it. Counting distinct elements of the first seven entries pins that down. Entities probably do not override equals, so distinct works by identity here.

The header comment lists what the file covers. I extend it to say that client-side levels and the end are covered too. Its statement about shared levels stays true, because the end levels come fresh from the new helper and are never kept in a field.

Nothing outside this test class changes. The new helpers only call what the file already uses: the ServerLevel, ResourceKey and ResourceLocation constructors, and stream filtering and counting. I use List.<ConfiguredFeature<?, ?>>of with an explicit type argument wherever I loop over the two ores or the two patches, so the element type is fixed and does not depend on how the two CONFIGURED_FEATURE fields are declared. Together these cases make each test's name true in every dimension and on both sides, and the biome check now catches a missing ore even when another one is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Exercises world-side behaviour after Launcher.load. It covers crate use and drops, the hurt
- * reaction of JewEntity, ore and crate placement by their configured features, and which features
- * each loaded biome receives. POS and NETHER are shared between tests. Every other level is made
- * fresh, so its entity and block maps start empty.
+ * reaction of JewEntity, both on servers and on clients, ore and crate placement by their
+ * configured features in the overworld, the nether and the end, and which features each loaded
+ * biome receives in which stage. POS and NETHER are shared between tests. Every other level,
+ * including each end level, is made fresh, so its entity and block maps start empty.
  */
 package net.mcreator.wwtwowepons;
 
@@ -79,6 +80,22 @@
 		return Launcher.loadBiome(biome).getGeneration().getFeatures(stage).stream().<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
 	}
 
+	/**
+	 * Counts how often the very same configured feature occurs in the list, comparing by identity
+	 * as the registrations do.
+	 */
+	static long occurrences(List<ConfiguredFeature<?, ?>> features, ConfiguredFeature<?, ?> feature) {
+		return features.stream().filter(each -> each == feature).count();
+	}
+
+	/**
+	 * Makes a fresh server level under the given dimension name, so checks outside the overworld
+	 * need not share the NETHER block map.
+	 */
+	static ServerLevel dimension(String name) {
+		return new ServerLevel(new ResourceKey<>(new ResourceLocation(name)));
+	}
+
 	@Test
 	void amocrateIsLockedAndDropsFourAmmoWhenBrokenOnTheServer() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -86,6 +103,8 @@
 		// On a server level, using the crate must show "it's locked" on the player's action bar.
 		AMOCRATE.m_6227_(AMOCRATE.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null);
 		assertEquals(List.of("it's locked"), player.actionBar);
+		// Using the locked crate must not drop anything; drops only come from breaking it.
+		assertTrue(level.entities.isEmpty());
 		// Breaking the crate on the server must spawn four CLOCK_19AMO items at POS.
 		AMOCRATE.onDestroyedByPlayer(AMOCRATE.m_49966_(), level, POS, player, true, null);
 		assertEquals(List.of(Ww2WeponsModItems.CLOCK_19AMO, Ww2WeponsModItems.CLOCK_19AMO, Ww2WeponsModItems.CLOCK_19AMO, Ww2WeponsModItems.CLOCK_19AMO),
@@ -107,6 +126,11 @@
 		// The order matters: trigger, magazine, scope and then the vanilla block's item, all at
 		// POS.
 		assertEquals(List.of(Ww2WeponsModItems.GUNTRIGGER, Ww2WeponsModItems.GUNMAG, Ww2WeponsModItems.SCOPE, Blocks.f_50083_.m_5456_()), droppedItems(level));
+
+		Level client = new Level(Level.f_46428_, true);
+		GUNBUILDERCRATE.onDestroyedByPlayer(GUNBUILDERCRATE.m_49966_(), client, POS, new Player(client), true, null);
+		// On a client, neither the gun parts nor the vanilla block's item may appear.
+		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
@@ -123,12 +147,19 @@
 			assertInstanceOf(ScoutvillagerEntity.class, scout);
 			assertEquals(new BlockPos(3, 64, -2), scout.m_142538_());
 		}
+		// The seven scouts must be seven separate entities, not one added over and over.
+		assertEquals(7, level.entities.subList(0, 7).stream().distinct().count());
 		assertSame(Ww2WeponsModItems.SOS, ((ItemEntity) level.entities.get(7)).item.m_41720_());
 
 		// A server-side level that is not a ServerLevel gets the SOS but no scouts.
 		Level plain = new Level(Level.f_46428_, false);
 		new JewEntity(Ww2WeponsModEntities.JEW, plain).m_6469_(null, 1);
 		assertEquals(List.of(Ww2WeponsModItems.SOS), plain.entities.stream().map(drop -> ((ItemEntity) drop).item.m_41720_()).toList());
+
+		// On a client, hurting the jew must bring neither scouts nor the SOS.
+		Level client = new Level(Level.f_46428_, true);
+		new JewEntity(Ww2WeponsModEntities.JEW, client).m_6469_(null, 1);
+		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
@@ -148,24 +179,46 @@
 		assertSame(dirtBlock, level.blocks.get(dirt).m_60734_());
 		assertTrue(place(SaltOreFeature.CONFIGURED_FEATURE, level, salt));
 		assertSame(SALT_ORE, level.blocks.get(salt).m_60734_());
+		// The salt ore must refuse the non-stone block just as the goldfire ore does.
+		assertFalse(place(SaltOreFeature.CONFIGURED_FEATURE, level, dirt));
+		assertSame(dirtBlock, level.blocks.get(dirt).m_60734_());
 
 		NETHER.blocks.put(stone, Blocks.f_50069_.m_49966_());
 		// The same stone in NETHER must refuse the ore, so placement depends on the level as well
 		// as the block.
 		assertFalse(place(GoldfireOreFeature.CONFIGURED_FEATURE, NETHER, stone));
 		assertSame(Blocks.f_50069_, NETHER.blocks.get(stone).m_60734_());
+		assertFalse(place(SaltOreFeature.CONFIGURED_FEATURE, NETHER, stone));
+		assertSame(Blocks.f_50069_, NETHER.blocks.get(stone).m_60734_());
+
+		// The end is not the overworld either, so neither ore may replace its stone.
+		ServerLevel end = dimension("the_end");
+		end.blocks.put(stone, Blocks.f_50069_.m_49966_());
+		for (ConfiguredFeature<?, ?> ore : List.<ConfiguredFeature<?, ?>>of(GoldfireOreFeature.CONFIGURED_FEATURE, SaltOreFeature.CONFIGURED_FEATURE)) {
+			assertFalse(place(ore, end, stone));
+			assertSame(Blocks.f_50069_, end.blocks.get(stone).m_60734_());
+		}
 	}
 
 	@Test
 	void oresGoUndergroundInEveryBiomeAndCratesWhereTheirBiomesSay() throws Exception {
-		// Both ores must appear exactly once in each of two unrelated biomes.
-		for (String biome : List.of("plains", "dripstone_caves"))
-			assertEquals(2, biomeFeatures(biome, GenerationStep.Decoration.UNDERGROUND_ORES).stream()
-					.filter(feature -> feature == GoldfireOreFeature.CONFIGURED_FEATURE || feature == SaltOreFeature.CONFIGURED_FEATURE).count());
+		for (String biome : List.of("plains", "dripstone_caves")) {
+			// Each ore on its own must appear exactly once in each of two unrelated biomes, so a
+			// doubled ore cannot make up for a missing one.
+			List<ConfiguredFeature<?, ?>> ores = biomeFeatures(biome, GenerationStep.Decoration.UNDERGROUND_ORES);
+			assertEquals(1, occurrences(ores, GoldfireOreFeature.CONFIGURED_FEATURE), biome);
+			assertEquals(1, occurrences(ores, SaltOreFeature.CONFIGURED_FEATURE), biome);
+			// Neither crate patch belongs among the ores, and neither ore among the vegetation.
+			assertEquals(0, occurrences(ores, AmocrateFeature.CONFIGURED_FEATURE), biome);
+			assertEquals(0, occurrences(ores, GunbuildercrateFeature.CONFIGURED_FEATURE), biome);
+			List<ConfiguredFeature<?, ?>> vegetal = biomeFeatures(biome, GenerationStep.Decoration.VEGETAL_DECORATION);
+			assertEquals(0, occurrences(vegetal, GoldfireOreFeature.CONFIGURED_FEATURE), biome);
+			assertEquals(0, occurrences(vegetal, SaltOreFeature.CONFIGURED_FEATURE), biome);
+		}
 		// The vegetal stage of plains must hold the gun crate patch and nothing else, while
-		// dripstone_caves must include the ammo crate patch.
+		// dripstone_caves must include the ammo crate patch exactly once.
 		assertEquals(List.of(GunbuildercrateFeature.CONFIGURED_FEATURE), biomeFeatures("plains", GenerationStep.Decoration.VEGETAL_DECORATION));
-		assertTrue(biomeFeatures("dripstone_caves", GenerationStep.Decoration.VEGETAL_DECORATION).contains(AmocrateFeature.CONFIGURED_FEATURE));
+		assertEquals(1, occurrences(biomeFeatures("dripstone_caves", GenerationStep.Decoration.VEGETAL_DECORATION), AmocrateFeature.CONFIGURED_FEATURE));
 	}
 
 	@Test
@@ -174,8 +227,22 @@
 		// In the overworld, the ammo crate patch places a crate at POS itself.
 		assertTrue(place(AmocrateFeature.CONFIGURED_FEATURE, level, POS));
 		assertSame(AMOCRATE, level.blocks.get(POS).m_60734_());
+		// The gun crate patch grows in the overworld as well, here one step beside POS.
+		BlockPos beside = new BlockPos(4, 64, -2);
+		assertTrue(place(GunbuildercrateFeature.CONFIGURED_FEATURE, level, beside));
+		assertSame(GUNBUILDERCRATE, level.blocks.get(beside).m_60734_());
 		// In NETHER the gun crate patch fails and writes nothing, so the position stays unset.
 		assertFalse(place(GunbuildercrateFeature.CONFIGURED_FEATURE, NETHER, POS));
 		assertNull(NETHER.blocks.get(POS));
+		// The ammo crate patch must fail there too and leave the position unset.
+		assertFalse(place(AmocrateFeature.CONFIGURED_FEATURE, NETHER, POS));
+		assertNull(NETHER.blocks.get(POS));
+
+		// In the end neither patch may place anything, anywhere in its block map.
+		ServerLevel end = dimension("the_end");
+		for (ConfiguredFeature<?, ?> patch : List.<ConfiguredFeature<?, ?>>of(AmocrateFeature.CONFIGURED_FEATURE, GunbuildercrateFeature.CONFIGURED_FEATURE)) {
+			assertFalse(place(patch, end, POS));
+			assertTrue(end.blocks.isEmpty());
+		}
 	}
 }
